In the first round of Oceania qualifying, every match is played in the host country's first stadium, even when that country has others. Matches that don't involve the host team should use its second stadium where one exists, so that one ground doesn't carry the whole group.

The first group is staged by the home team of its first match. The present code takes stadium 0 of that team's country, keeps it in one variable and sets it as the venue of every match in the loop. The number of stadiums the country has is never consulted. The group is squeezed into week 47, and a round holds at most two matches, which probably fall on the same day, so a single ground ends up staging both.

I want the split to depend on who is playing rather than on a match's position within its round. Sending the second match of each round to the second stadium would be shorter, but the host team could then be moved away from its main ground whenever the schedule puts its match second. Checking whether the host is the home or the away side keeps its matches in stadium 0 and moves only the others. Choosing a venue per home team would lose the idea of one host country for the group, so I leave that aside.

Take a host H whose country has stadiums S1 and S2, in that order, with opponents B, C and D. Today H against B and C against D are both given S1. With the change, H against B keeps S1 and C against D gets S2. B against H also keeps S1, because the away side is checked too. If the country has only S1, the second choice falls back to the first and all matches stay there as they do now. A country with no stadiums still fails on fetching the first one, and I leave that alone.

Dates are still set just before the venue and don't depend on it. The opening comment says that all the matches sit at one stadium, so it has to speak of one host country instead. A test should pin down the two-stadium case with the host both at home and away, and the single-stadium fallback. A third stadium should remain unused.

@@ -1,7 +1,7 @@
 /*
  * Runs the Oceania zone of World Cup qualification as a competition with two group phases and no
  * knockout rounds. draw ranks the given countries by ranking points and sends the four lowest into
- * a first group, whose matches all sit at one stadium in week 47 of the competition year. The
+ * a first group, whose matches all sit in one host country in week 47 of the competition year. The
  * seven countries above those four are stored as Oceania Cup entrants. initSecondGroupPhase later
  * builds a second four-team group from the teams held in UserData and dates its matches in the
  * following year. Match queries walk both group lists, and each winner getter needs its phase
@@ -115,8 +115,15 @@
             }
             weeks.add(week);
         }
-        // all matches are played in the first stadium of the host of the first match
-        Stadium st = weeks.get(0).getMatches().get(0).getHomeTeam().getCountry().getStadiums().get(0);
+        // the home team of the first match hosts the whole group
+        Team host = weeks.get(0).getMatches().get(0).getHomeTeam();
+        // The host plays in its country's first stadium. The other matches go to the second one,
+        // or share the first when the country has only one.
+        Stadium hostStadium = host.getCountry().getStadiums().get(0);
+        Stadium otherStadium = hostStadium;
+        if (host.getCountry().getStadiums().size() > 1) {
+            otherStadium = host.getCountry().getStadiums().get(1);
+        }
         // {day, week} for each match
         int[][] date = new int[6][2];
         // Dates are read at index i * 2 + j, so each week has at most two matches and there are at
@@ -134,7 +141,11 @@
                 // First-phase matches fall in the competition's own year, and the week number fits
                 // in a byte unchanged.
                 m.setDayWeekAndYear(date[i * 2 + j][0], (byte) date[i * 2 + j][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(st);
+                if (host.equals(m.getHomeTeam()) || host.equals(m.getAwayTeam())) {
+                    m.setVenue(hostStadium);
+                } else {
+                    m.setVenue(otherStadium);
+                }
             }
         }
         return weeks;
